On phones with a display notch, the edge light runs straight across the top of the view, so its middle part is hidden behind the notch, and so is a border image placed there. Let callers describe a notch at the top centre through `notchWidth`, `notchHeight`, `notchTopRadius` and `notchBottomRadius`, all in dp, and have the light follow its edge. The border image should then sit below the notch. By default there is no notch, and the light looks as it does today. A notch that does not fit between the corners is ignored.

The light's shape is settled in `onDraw`, where `rect` is inset by half the stroke and one `addRoundRect` call turns it into the outline. The only inputs to that shape are the view's size, the display density, `width`, `topRadius` and `bottomRadius`. The top edge is therefore always a straight line between the two top corners, whatever the display looks like there.

That is a real gap for a light that is meant to trace the edge of a screen. On a display with a notch in the middle of the top edge, the straight line passes behind the cutout, and the light seems to break off on one side and resume on the other. The icon has the same problem, because `setBounds` always gives it a top of 0 and it is centred horizontally.

An example shows the size of the loss. I take a view of 1080 by 2160 pixels at density 3, with `width` at 10 and `topRadius` at 40. The stroke is 30 pixels and the inset 15, so the top line runs at y = 15 from x = 135 to x = 945. A notch 100 dp wide and 30 dp high covers x from 390 to 690 and y from 0 to 90, so it hides 300 pixels of that line completely. A 200 by 50 drawable is drawn from (360, 0) to (720, 90), and only 30 pixels on each side of it stay visible.

I want the caller to give the cutout's own size, because that is what a user can measure or adjust until it matches. The path then has to stay half a stroke away from the cutout, for the same reason that `rect` is inset: the whole line should be visible. So half the dip's width is half the notch's width plus `inset`. The depth can be the notch height itself, because the top line already starts `inset` below the view's edge.

With the example values and the default notch radii of 8 and 16 dp, the dip's sides run at x = 375 and x = 705 and its lower run at y = 105. With a 30 pixel stroke, the light's edge then lies at x = 390, x = 690 and y = 90, which is exactly the border of the cutout. The top line leaves y = 15 at x = 351, bends down with a radius of 24 pixels, and turns into the lower run with a radius of 48 pixels.

One alternative is to keep `addRoundRect` and subtract a notch shape with `Path.op`. It is shorter, but the upper bends of the dip touch the top line tangentially, and intersecting curves at a tangent is numerically delicate. It would also run a path operation on every frame, since the outline is rebuilt on each draw. Joining arcs by hand is a little longer, yet every point follows from simple arithmetic, so I prefer that.

Another option is to clip the canvas around the notch. That would only leave a clean gap in the line, whereas the light should run round the cutout without interruption. Reading the cutout from the window insets is also tempting, but the view may be drawn inside a preview as well as over the screen, and those insets would probably not suit both cases. Explicit values work in either place, and a caller can still fill them from the insets.

The plain outline must not change when no notch is set. Both `notchWidth` and `notchHeight` default to 0, and unless both are positive the code still reaches the same `addRoundRect` call with the same eight values. The two notch radii can have useful defaults, because they have no effect without a notch.

Radii that are too large need care. `addRoundRect` scales down corner radii that do not fit, using one common factor, while arcs that I place myself would simply overlap. The notched outline therefore computes the same kind of factor from the width and height of `rect`, so setting a notch does not visibly change the outer corners. Negative corner radii are treated as 0 there, which avoids inverted arcs.

The notch's own radii are limited too. The lower one may not exceed the depth or half the dip's width. The upper one takes at most the depth that is left, and at most the room between the dip and the top corner. In the example the limits are 42 and 240 pixels, so the requested 24 pixels stand. If the dip itself is wider than the space between the top corners, or reaches down into the bottom corners, the plain outline is drawn. Squeezing the dip would put the line behind the cutout again, and a plain line at least makes it obvious that the values are wrong.

A radius of zero deserves its own branch in the arc helper. There a straight `lineTo` to the corner point says exactly what is meant, and nothing depends on how the platform treats an arc with an empty oval. Because a `lineTo` on an empty path would start at (0, 0), the outline begins with an explicit `moveTo` after the top-left corner. An empty `rect`, which a very thick stroke in a small view can produce, skips the notch altogether, so the scale factor never divides zero by zero.

The icon has to know whether the dip was really drawn, not just whether a notch was requested. The method that builds the outline therefore returns the depth in pixels, or 0 for the plain shape, and the icon's top is taken from that value. In the example the drawable moves to (360, 90)–(720, 180), just below the cutout. It covers the dip's lower run in the same way as it covers the top line today.

The existing pairs of a setter with a renamed JVM name and a separate function are needed only because both would otherwise have the same signature. Callers already use such a renamed setter, for instance `setTopRadius$app_release`, so those names stay as they are. The new values can be ordinary properties: Kotlin code assigns them, and Java code gets `setNotchWidth` and the others without any renaming. Each setter only has to request a redraw, since the sweep gradient depends on the colours and the view's size and not on the outline.

A test should first draw with no notch and check that the icon's bounds still start at 0. It should then set the example notch and check that the pixel at (540, 15) is transparent, that the pixel at (540, 105) is coloured when no icon is set, and that an icon starts at y = 90. A third case with a notch wider than the view should give the plain outline with the icon at the top. The notch always belongs to the view's top edge, so a caller that rotates to landscape probably has to reset it to 0, and the property comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Renders an animated edge light as a custom view. Each property setter stores its value and
- * invalidates the view. onDraw rebuilds a rounded-rectangle path, strokes it with a sweep gradient
- * rotated by angle, and then draws the optional icon. A repeating ValueAnimator moves angle from 0
+ * invalidates the view. onDraw rebuilds a rounded-rectangle path, which dips round a display notch
+ * when one is set, strokes it with a sweep gradient rotated by angle, and then draws the optional
+ * icon below the notch. A repeating ValueAnimator moves angle from 0
  * to 360 only while state is on and the view is attached. The gradient shader is cached and
  * dropped whenever the colours or the size change.
  */
@@ -25,7 +26,8 @@
 /**
  * Draws the edge light: a stroke round the whole view with its own top and bottom corner radii,
  * filled with a sweep gradient of the chosen colours that turns round at the chosen speed, and the
- * chosen border-style image at the top centre. Nothing is drawn while the light is off.
+ * chosen border-style image at the top centre. If a notch size is set, the stroke runs round the
+ * notch and the image sits below it. Nothing is drawn while the light is off.
  */
 class DordaVo(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -35,6 +37,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val path = Path()
     private val rect = RectF()
+    /** Scratch bounds for the single arcs of the notched outline. */
+    private val arcRect = RectF()
     private val rotation = Matrix()
     private var gradient: SweepGradient? = null
     private var gradientColors = intArrayOf()
@@ -95,6 +99,41 @@
         }
     var drawOverApps = false
         @JvmName("setDrawOverApps\$app_release") set
+    /**
+     * Width in dp of the display notch at the top centre of the view. The light is drawn just
+     * outside it. There is no notch while this or notchHeight is 0. The notch always belongs to
+     * the view's top edge, so reset it when the screen is turned and the notch is at the side.
+     */
+    var notchWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Height in dp of the notch, measured from the top edge of the view.
+     */
+    var notchHeight = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Radius in dp of the two bends where the top edge turns down into the notch. Like topRadius,
+     * it applies to the centre of the stroke.
+     */
+    var notchTopRadius = 8f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Radius in dp of the two lower corners of the notch, also at the centre of the stroke.
+     */
+    var notchBottomRadius = 16f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var bitmapIcon = 0
         @JvmName("setBitmapIcon\$app_release") set(value) {
             field = value
@@ -160,6 +199,66 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The sweep centre depends on the size, so the shader is rebuilt on the next draw.
         gradient = null
+    }
+
+    /**
+     * Rebuilds path along rect, with a dip round the notch if one is set and fits. Returns the
+     * depth of that dip in pixels, or 0 if the outline is the plain rounded rectangle.
+     */
+    private fun buildOutline(inset: Float): Float {
+        val top = topRadius * density
+        val bottom = bottomRadius * density
+        path.reset()
+        if (notchWidth > 0f && notchHeight > 0f && !rect.isEmpty()) {
+            // Half a stroke is added on each side, so the whole line stays outside the notch. The
+            // top line already lies half a stroke down, so the depth needs no such addition.
+            val halfWidth = notchWidth * density / 2f + inset
+            val depth = notchHeight * density
+            if (addNotchedOutline(top.coerceAtLeast(0f), bottom.coerceAtLeast(0f), halfWidth, depth)) return depth
+        }
+        // The eight values are x/y radius pairs running clockwise from the top-left. The first
+        // four set both top corners, the last four both bottom corners.
+        path.addRoundRect(rect, floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom), Path.Direction.CW)
+        return 0f
+    }
+
+    /** Returns false and leaves path empty if the notch does not fit between the corners. */
+    private fun addNotchedOutline(top: Float, bottom: Float, halfWidth: Float, depth: Float): Boolean {
+        // Radii that are too large shrink by one common factor, as they do in addRoundRect.
+        val scale = minOf(1f, rect.width() / (2f * maxOf(top, bottom)), rect.height() / (top + bottom))
+        val topCorner = top * scale
+        val bottomCorner = bottom * scale
+        val room = rect.width() / 2f - topCorner
+        if (halfWidth > room || depth + bottomCorner > rect.height()) return false
+        // The lower corners take what they need first, and the upper bends get the rest.
+        val inner = minOf(notchBottomRadius * density, halfWidth, depth).coerceAtLeast(0f)
+        val outer = minOf(notchTopRadius * density, depth - inner, room - halfWidth).coerceAtLeast(0f)
+        val notchLeft = rect.centerX() - halfWidth
+        val notchRight = rect.centerX() + halfWidth
+        val floor = rect.top + depth
+        // Clockwise from the end of the top-left corner. The lower notch corners turn the other way.
+        path.moveTo(rect.left + topCorner, rect.top)
+        addCorner(notchLeft - outer, rect.top + outer, outer, 270f, 90f)
+        addCorner(notchLeft + inner, floor - inner, inner, 180f, -90f)
+        addCorner(notchRight - inner, floor - inner, inner, 90f, -90f)
+        addCorner(notchRight + outer, rect.top + outer, outer, 180f, 90f)
+        addCorner(rect.right - topCorner, rect.top + topCorner, topCorner, 270f, 90f)
+        addCorner(rect.right - bottomCorner, rect.bottom - bottomCorner, bottomCorner, 0f, 90f)
+        addCorner(rect.left + bottomCorner, rect.bottom - bottomCorner, bottomCorner, 90f, 90f)
+        addCorner(rect.left + topCorner, rect.top + topCorner, topCorner, 180f, 90f)
+        path.close()
+        return true
+    }
+
+    /** Adds a straight line to the start of the arc and then the arc round the given centre. */
+    private fun addCorner(cx: Float, cy: Float, radius: Float, start: Float, sweep: Float) {
+        if (radius > 0f) {
+            arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
+            path.arcTo(arcRect, start, sweep)
+        } else {
+            // Without a radius the centre is the corner point itself.
+            path.lineTo(cx, cy)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -173,12 +272,7 @@
         // The stroke is centred on the path, so insetting by half the stroke keeps the whole line
         // inside the view. Example: width 10 at density 3 gives a 30 px stroke and a 15 px inset.
         rect.set(inset, inset, w - inset, h - inset)
-        val top = topRadius * density
-        val bottom = bottomRadius * density
-        path.reset()
-        // The eight values are x/y radius pairs running clockwise from the top-left. The first
-        // four set both top corners, the last four both bottom corners.
-        path.addRoundRect(rect, floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom), Path.Direction.CW)
+        val dip = buildOutline(inset)
         val shader = gradient ?: SweepGradient(w / 2f, h / 2f, gradientColors, null).also { gradient = it }
         // Rotating the shader about the view's centre turns the colours without moving the path.
         rotation.setRotate(angle, w / 2f, h / 2f)
@@ -189,13 +283,16 @@
         icon?.let {
             val iconWidth = (w / 3f).toInt()
             val iconHeight = if (it.intrinsicWidth > 0 && it.intrinsicHeight > 0)
-                // The icon is a third of the view's width, centred against the top edge, and keeps
+                // The icon is a third of the view's width, centred against the top edge or the
+                // lower edge of the notch, and keeps
                 // its aspect ratio. A drawable with no intrinsic size is given a quarter of its
                 // width as height. Example: a 300 px view with a 200×50 drawable draws it at
                 // 100×25.
                 iconWidth * it.intrinsicHeight / it.intrinsicWidth else iconWidth / 4
             val left = ((w - iconWidth) / 2f).toInt()
-            it.setBounds(left, 0, left + iconWidth, iconHeight)
+            // dip is 0 without a notch, which leaves the icon at the very top.
+            val iconTop = dip.toInt()
+            it.setBounds(left, iconTop, left + iconWidth, iconTop + iconHeight)
             it.draw(canvas)
         }
     }
